When the profile page reloads, which happens on every resume and on pull-to-refresh, the header can fall out of step with the user it shows. Once the animated auth badge has been hidden, a later load that should show it leaves both the badge and the static icon hidden. The album counter is also reset to "1/N" even when the banner is still on another picture. After any reload, the header should show exactly one auth indicator that matches the newly loaded user, and a page counter that matches the visible album.

onUserDetailLoaded runs after every load, not just the first. onResume calls presenter.loadUserDetail(userId) each time the page comes back, and onRefresh does the same on pull-to-refresh. Whatever that method writes into the header therefore has to be correct when it runs a second or third time, starting from the state the previous run left.

The auth badge code fails that test. In the real-auth case it calls authBadge.M("svga_user_detail_auth.svga") and hides R.id.iv_auth. In the other case it calls setVisibility(authBadge, View.GONE) and shows R.id.iv_auth. The self override follows the same pattern: for status 2 or -1 it hides the badge, and for any other non-zero status it calls M and hides the icon. No branch ever calls setVisibility(authBadge, View.VISIBLE). Once a load has set authBadge to GONE, every later load that picks the animated badge only hides the static icon, and the page ends up with no auth indicator at all.

Here is a concrete case. I open my own profile while my real-person status is 2. The badge goes GONE and iv_auth is shown. I go off to verify, the status becomes 1, and I return. onResume reloads, the self override takes its last branch, calls M and hides iv_auth. authBadge is still GONE from the first load, so both views are hidden. The same thing happens for another user whose isRealAuthPerson flips from false to true between two pull-to-refreshes.

The auth decision is also spread over three spots. Near the top of the method there is a separate setVisibility(R.id.iv_auth, ...) based on isRealAuthPerson. The real-auth block comes next, and the self block then overrides it. The result is that M can be called twice in one load, once by the real-auth block and once by the self override. It can also be called and then have its view hidden straight away, when a real-auth self user has status 2.

I want one decision per load. I will move it into a bindAuthBadge(User) method. It works out a single boolean first: the default is user.isRealAuthPerson(); for self, a status of 2 or -1 forces false, a status of 0 keeps the default, and any other status forces true. Then it sets both views every time. The animated case makes authBadge visible, starts the animation and hides iv_auth. The static case hides authBadge and shows iv_auth. This keeps the existing rules, including the rule that status 0 leaves the real-auth choice alone. It only stops the outcome from depending on what an earlier load did.

I did think about a smaller fix: one extra setVisibility(authBadge, View.VISIBLE) in each of the two places that call M. That would fix visibility, but it would leave the early iv_auth line, the double M call and the hide-right-after-start case in place. It would also still be hard to see which rule wins. Folding everything into one boolean is clearer and is about as easy to check. With the helper in place, the early setVisibility(R.id.iv_auth, ...) line has no purpose, because the helper always sets iv_auth. I will remove it along with the old block and the comment that described the override in place.

The album page counter has the same kind of problem. On every load with albums, onUserDetailLoaded writes "1/" plus presenter.getUser().getAlbums().size() into R.id.tv_page. It never looks at where bannerPager currently is. After refilling the adapter with setData, the ViewPager keeps its current item as long as that item is still in range. A reload therefore leaves the banner on the picture the user swiped to, while the counter claims it is the first.

Here is an example. The user has 5 albums and swipes to index 3, so onPageSelected shows "4/5". They tap the edit button, come back, and onResume reloads. The present code writes "1/5" while the fourth picture is still on screen. With the fix, the counter is built from bannerPager.getCurrentItem() and reads "4/5" again.

To do this I will add updatePageIndicator(int position). It takes the count from albumAdapter.getCount(), which probably follows the album list passed to setData, since the adapter's count tracks one and then two albums as those lists are loaded. It clamps the position into the range 0 to count - 1 and writes the one-based "position/count" text. onPageSelected will call it with its index, so the swipe path and the reload path share one formula. The comment above onPageSelected ("selecting index 2 with 5 albums gives 3/5") stays true. onUserDetailLoaded will call it with the banner's current item right after setData.

The clamp covers a shrinking album list. Suppose the banner is on index 4 of 5 and a reload brings back 3 albums. The ViewPager probably pulls its current item back into range when the adapter reports the change, and it may fire onPageSelected, which now goes through the same helper. If the current item has not been adjusted yet when the text is written, the clamp still gives "3/3" instead of an impossible "5/3". When the adapter is empty or missing, the helper writes nothing. That only matters if addViewAction has not run, and onUserDetailLoaded already treats albumAdapter as possibly null when it calls setData.

Reading the count from the adapter instead of presenter.getUser().getAlbums() is also a small improvement. The counter now describes the pages the banner actually holds. onPageSelected no longer reaches into the presenter's user, whose albums may be null for a user without pictures. Nothing else in the page changes: the empty-album branch still hides the banner and shows userBgImage, the setData copy is untouched, and the tab selection and seal dialog logic after it are not involved.

A few edge cases to confirm. For self with status 0 and isRealAuthPerson false, the result is the static icon, as before. For a non-self real-auth user, the result is the animated badge. It is now explicitly made visible, which is a no-op on a first load if the layout already shows it. For self with status 2 and real-auth true, iv_auth is shown and M is not called, so no hidden animation gets started. None of the public fields that other code relies on, such as albumAdapter, hasLoaded, isSelf, menuView and remarkDialog, change meaning.

A test should cover the reload paths, since first loads already behave. First, load self with status 2, then reload with status 1, and assert that authBadge is visible and iv_auth is gone. Second, with several albums, move bannerPager to item 2, trigger a reload, and assert that tv_page reads "3/N" and not "1/N". Third, reload with fewer albums than the current index and check that the counter stays inside the new count.

@@ -241,7 +241,7 @@
 
         // Shows a 1-based page counter; selecting index 2 with 5 albums gives "3/5".
         public void onPageSelected(int i) {
-            setText(R.id.tv_page, (i + 1) + "/" + presenter.getUser().getAlbums().size());
+            updatePageIndicator(i);
         }
     };
 
@@ -590,6 +590,46 @@
     }
 
     /**
+     * Writes the 1-based album counter for the given banner position, taking the total from the
+     * adapter so it matches the pages the banner holds. The position is clamped into range, so a
+     * shrunken album list never shows a page past the total. Nothing is written without albums.
+     */
+    public void updatePageIndicator(int position) {
+        int count = albumAdapter == null ? 0 : albumAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1);
+        setText(R.id.tv_page, (shown + 1) + "/" + count);
+    }
+
+    /**
+     * Shows exactly one of the animated auth badge and the static auth icon. The animated badge
+     * is chosen for a real-auth person. For self, a real-person status of 2 or -1 forces the
+     * static icon, 0 keeps the real-auth choice, and any other value forces the animated badge.
+     * Both views are set on every call, so a reload can switch from either one to the other.
+     */
+    public void bindAuthBadge(User user) {
+        boolean showAnimated = user.isRealAuthPerson();
+        if (isSelf) {
+            int status = user.getReal_person_status();
+            if (status == 2 || status == -1) {
+                showAnimated = false;
+            } else if (status != 0) {
+                showAnimated = true;
+            }
+        }
+        if (showAnimated) {
+            setVisibility(authBadge, View.VISIBLE);
+            authBadge.M("svga_user_detail_auth.svga");
+            setVisibility(R.id.iv_auth, View.GONE);
+        } else {
+            setVisibility(authBadge, View.GONE);
+            setVisibility(R.id.iv_auth, View.VISIBLE);
+        }
+    }
+
+    /**
      * Updates the shown names and drops the remark dialog reference. It then passes the new name
      * to the profile fragment.
      */
@@ -615,7 +655,6 @@
         profileFragment.bindUser(user,userForm);
         setVisibility(R.id.ll_value, View.VISIBLE);
         setName(user);
-        setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.GONE : View.VISIBLE);
         if (user.getFortune_level_info() != null) {
             // buildLabelSpan("财富  ", "lv.3") styles characters 0-4 grey at 11sp and characters 4-8
             // dark at 17sp.
@@ -636,26 +675,7 @@
         } else {
             setVisibility(R.id.tv_like_num, View.GONE);
         }
-        if (user.isRealAuthPerson()) {
-            authBadge.M("svga_user_detail_auth.svga");
-            setVisibility(R.id.iv_auth, View.GONE);
-        } else {
-            setVisibility(authBadge, View.GONE);
-            setVisibility(R.id.iv_auth, View.VISIBLE);
-        }
-        // For self, the real-person status overrides the badge chosen above. 2 or -1 shows the
-        // static icon, 0 leaves the earlier choice, and any other value shows the animated badge.
-        if (isSelf) {
-            if (user.getReal_person_status() == 2 || user.getReal_person_status() == -1) {
-                setVisibility(authBadge, View.GONE);
-                setVisibility(R.id.iv_auth, View.VISIBLE);
-            } else if (user.getReal_person_status() == 0) {
-
-            } else {
-                authBadge.M("svga_user_detail_auth.svga");
-                setVisibility(R.id.iv_auth, View.GONE);
-            }
-        }
+        bindAuthBadge(user);
         if (user.getAlbums() == null || user.getAlbums().size() <= 0) {
             bannerPager.setVisibility(View.INVISIBLE);
             userBgImage.setVisibility(View.VISIBLE);
@@ -667,7 +687,9 @@
                 List arrayList = new ArrayList(user.getAlbums());
                 albumAdapter.setData(arrayList);
             }
-            setText(R.id.tv_page, "1/" + presenter.getUser().getAlbums().size());
+            // A reload keeps the banner on the picture being viewed, so the counter follows the
+            // banner's current item instead of restarting at 1.
+            updatePageIndicator(bannerPager.getCurrentItem());
         }
         // Tab choice on first load only. A select_tab of "feed" opens dynamics. Otherwise the page
         // goes to the profile tab unless it was entered from "feed", which leaves the delayed
